Renewing a user's stored key currently takes two separate calls: one deletes the old rows and the other inserts the new one. If the insert is rejected, or the process dies in between, the old key is gone and nothing takes its place. For recommended keys the caller isn't even told. Callers need a single operation, for ordinary and for recommended keys, that either leaves exactly the new row for that user or leaves the stored rows as they were, and reports which happened. It should refuse a record without key bytes. Existing insert and delete calls must behave as they do now.

The class offers insertKey, insertRecommendedKey and deleteKey as independent operations, and none of them covers the case where a new key takes the place of an old one. The comment on insertKey says so outright: nothing replaces an existing row for the same caller, and whether several rows per user can exist depends on the table's constraints. Anyone who wants one current key per user has to delete first and insert afterwards.

That is how the class is used. KeyManager calls countKeys, deleteKey and insertKey for "myprikey" and "mypubkey", and combines deleteKey with insertKey or insertRecommendedKey for account ids. Each of those calls fetches the database for itself, so nothing ties the delete to the insert that is meant to follow it. Once the delete has gone through, the old key is lost whatever happens next.

Take a user "42" with one row whose authorityId is 2048, and suppose SQLite rejects the new row. Today deleteKey("42", context) removes the old row, insertKey gets -1 and returns false, and the table holds no rows for "42". The false arrives too late to be useful, because the old bytes are no longer in the table. With insertRecommendedKey it is worse, since its insert result is discarded and the caller learns nothing at all.

I want the delete and the insert to share one transaction, with the success mark set only after insert returns something other than -1. In the same example replaceKey("42", record, context) then returns false, the delete is rolled back, and the row with 2048 is still there. If the insert goes through, the method returns true and exactly one row exists for "42", even if there were two or three before, because the delete matches on userId and takes them all.

I considered insertWithOnConflict with CONFLICT_REPLACE, which looks shorter. It only replaces anything if userId carries a unique constraint, and the insertKey comment leaves that question open. Without such a constraint it would quietly add another row. An update statement has its own problem: it changes nothing when the user has no row yet, and with several rows it would write the same key into each of them. Delete plus insert is correct under either table definition, and it is the sequence callers already rely on.

I also don't want to change insertKey so that it replaces rows. RsaKeyRestorer calls it directly and logs its return value, and other callers may count on a plain insert. The new behaviour therefore gets its own methods, replaceKey and replaceRecommendedKey, while the existing signatures and results stay as they are. KeyManager keeps working unchanged and can move over to the new calls separately; until it does, its own sequences keep the gap.

Both variants go through one private method, replaceRows, with a flag for the recommended mark. The column mapping is already written out twice, in insertKey and insertRecommendedKey, and the replacement would make a third copy. I move it into buildRow, which fills userId, keyBytes and authorityId and adds data1 only when asked. The two insert methods then pass the same columns and values as before, so a replaced row and an inserted row can't drift apart over time.

Input checks follow insertKey: an empty caller, a null record or a null context gives false before the database is touched. I add one check that insertKey doesn't have. A record whose encryptedKey is null would remove a working key and leave a row with no key bytes, which getAllKeys probably passes over; that still has to be checked against its loop. For a replacement this means losing the key while reporting success, so replaceRows returns false. insertKey keeps accepting such a record, because tightening it would change what callers get today.

The mark in data1 deserves a thought. Because the whole row is replaced, calling replaceKey for a user whose row was marked "recommended" leaves a row without the mark, and replaceRecommendedKey does the reverse. That matches what deleting and then inserting does now, so I keep it and say so in the comment. Any other column the table may have also falls back to its default, again just as with the separate calls.

Exceptions need care with the nesting. SQLiteDatabase.insert catches an SQLException and returns -1, but delete can throw, and so can ending the transaction when the commit fails. I put endTransaction in an inner finally and closeCursor in an outer one, so the database is released even if the commit itself throws. The exception still reaches the caller instead of being turned into false, as one from deleteKey would. The order matters too: the transaction has to end before closeCursor gets the handle. Whether closeCursor really closes the shared database, and what that means for another thread at that moment, remains to be checked, but this change adds no new kind of release.

The comments have to follow. The sentence in insertKey that nothing here replaces a row would become false for the class as a whole, so it should speak about that call only and point to replaceKey. insertRecommendedKey still discards its result, and its comment should name the variant that reports it. deleteKey gets a short hint as well, since that is where someone about to write the two-step sequence will be looking.

A test should store a row for "42", replace it and expect true, one row and the new bytes. It should do the same starting from two rows if the table allows them, and from none. The important case is a rejected insert, for example through a trigger that aborts inserts on a test database: the result must be false and the old row must still be present. A null encryptedKey must give false and leave the row alone. Finally, replacing another user's key must not touch "42", and each variant must leave data1 as described.

@@ -2,7 +2,8 @@
  * Stores and reads per-user key entries in the rsaKeychain table, keyed by a userId string.
  * KeyRecord.encryptedKey goes to the keyBytes blob column and KeyRecord.keySize to the authorityId
  * column, and getAllKeys maps both back the same way. Each call fetches the shared database and
- * releases it through DatabaseHelper.closeCursor.
+ * releases it through DatabaseHelper.closeCursor. replaceKey and replaceRecommendedKey swap all rows
+ * of a user for one new row inside a single transaction, so a failed swap keeps the old rows.
  */
 package app.telvivex.db;
 
@@ -19,17 +20,15 @@
 public class KeyDao {
     /**
      * Inserts one row for caller. Returns false for an empty caller, a null record or context, or
-     * when SQLite returns -1 for a rejected insert. Nothing here replaces an existing row for the
+     * when SQLite returns -1 for a rejected insert. This call never replaces an existing row for the
      * same caller, so whether several rows per user can exist depends on the table's constraints.
+     * Use replaceKey when the new key takes the place of the old one.
      */
     public static boolean insertKey(String caller, KeyRecord value, Context context) {
         if (TextUtil.isEmpty(caller) || null == value || null == context)
             return false;
 
-        ContentValues valueToInsert = new ContentValues();
-        valueToInsert.put("userId", caller);
-        valueToInsert.put("keyBytes", value.encryptedKey);
-        valueToInsert.put("authorityId", value.keySize);
+        ContentValues valueToInsert = buildRow(caller, value, false);
         DatabaseHelper.getInstanceForContext(context);
         SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
         long ret = db.insert("rsaKeychain", null, valueToInsert);
@@ -41,17 +40,14 @@
     /**
      * Writes the same columns as insertKey plus data1 set to "recommended". The insert result is
      * discarded, so the caller can't tell whether the row was stored. getAllKeys does not read
-     * data1, so these rows come back like any other.
+     * data1, so these rows come back like any other. replaceRecommendedKey writes the same row and
+     * does report the result.
      */
     public static void insertRecommendedKey(String caller, KeyRecord value, Context context) {
         if (TextUtil.isEmpty(caller) || null == value || null == context)
             return;
 
-        ContentValues valueToInsert = new ContentValues();
-        valueToInsert.put("userId", caller);
-        valueToInsert.put("keyBytes", value.encryptedKey);
-        valueToInsert.put("authorityId", value.keySize);
-        valueToInsert.put("data1", "recommended");
+        ContentValues valueToInsert = buildRow(caller, value, true);
 
         DatabaseHelper.getInstanceForContext(context);
         SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
@@ -60,7 +56,65 @@
     }
 
     /**
-     * Deletes every row for userId, with no checks on userId or context.
+     * Replaces every row of caller with one row for value. Returns true when the new row is the only
+     * one left for caller, and false when the arguments are refused or SQLite rejects the insert; in
+     * both of those cases the old rows stay. A "recommended" mark on an old row is not carried over.
+     */
+    public static boolean replaceKey(String caller, KeyRecord value, Context context) {
+        return replaceRows(caller, value, false, context);
+    }
+
+    /**
+     * Same as replaceKey, but the new row has data1 set to "recommended".
+     */
+    public static boolean replaceRecommendedKey(String caller, KeyRecord value, Context context) {
+        return replaceRows(caller, value, true, context);
+    }
+
+    /**
+     * Runs the delete and the insert in one transaction, which is only marked successful once the
+     * new row is in. A record without key bytes is refused, as it would cost the user a working key.
+     */
+    private static boolean replaceRows(String caller, KeyRecord value, boolean recommended, Context context) {
+        if (TextUtil.isEmpty(caller) || null == value || null == value.encryptedKey || null == context)
+            return false;
+
+        ContentValues row = buildRow(caller, value, recommended);
+        DatabaseHelper.getInstanceForContext(context);
+        SQLiteDatabase db = DatabaseHelper.instance.getWritableDatabase();
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("rsaKeychain", "userId = ?", new String[]{caller});
+                if (db.insert("rsaKeychain", null, row) != -1) {
+                    db.setTransactionSuccessful();
+                    stored = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseHelper.closeCursor(db, null);
+        }
+        return stored;
+    }
+
+    /**
+     * Maps a record to the columns of rsaKeychain; data1 is only set for recommended keys.
+     */
+    private static ContentValues buildRow(String caller, KeyRecord value, boolean recommended) {
+        ContentValues row = new ContentValues();
+        row.put("userId", caller);
+        row.put("keyBytes", value.encryptedKey);
+        row.put("authorityId", value.keySize);
+        if (recommended) row.put("data1", "recommended");
+        return row;
+    }
+
+    /**
+     * Deletes every row for userId, with no checks on userId or context. To put a new key in place
+     * of the deleted one, use replaceKey instead of a following insertKey.
      */
     public static void deleteKey(String userId, Context context) {
         SQLiteDatabase db = DatabaseHelper.getInstanceForContext(context).getWritableDatabase();
